The change-dialog tests only follow the happy paths. Nothing checks that backing out of a dialog leaves the listener silent, even after the user has stepped the pickers or edited the text. The information editor is only tried against a tight limit that is broken at once. So there is no case where typing stays within the limit and raises no warning, and none where the starting text already fills the limit. Between edits the counter is only read before and after an overflow. These gaps should be covered so regressions in the editing flow show up.

The test class builds a fresh HomeActivity for each dialog, shows the dialog through `show()`, and presses the positive button through `ok()`. The `heard` list records what the listener receives. There are two tests. The residence test steps the three pickers, types a partial city name and presses OK, expecting one callback of "2/201/2". The information test opens an editor holding 小雨 with a limit of 4. It appends 爱旅行, expects the text cut to 小雨爱旅 with a "4/4" counter and the toast "您输入的字数过长", then deletes and re-appends a character, tries a middle insertion and presses OK.

Every callback the tests look at comes from pressing OK. That leaves the opposite promise unchecked: a user who steps the province or rewrites a nickname and then backs out should not get a change applied. If the positive button's handler were ever wired to a dismiss or cancel listener, both current tests would still pass. I want an explicit check that cancelling after real interaction leaves `heard` empty.

To drive that I need a counterpart to `ok()`. The natural one calls `cancel()` on the fragment's dialog, which is what the back key does, and then idles the main looper as `ok()` does. A queued callback would still run before the assertion, so an empty list means nothing was heard rather than nothing had been heard yet. I could press a negative button instead, but nothing in this class shows that these dialogs have one. Cancelling the Dialog works whatever buttons the builder adds, so it is the safer route. The helper takes a `BaseDialog` like `ok()` and goes into the header comment beside it.

For the residence cancel test I reuse steps whose outcome the existing test already pins down. Stepping the province from 广东 shows "[浙江, 杭州, 西湖区]". I assert that first, so the test proves the pickers really moved before the cancel. Then I step the city as well and cancel. I don't assert the district after the city step, because only the district after a further step (鄞州区) is known. The final check is that `heard.toString()` is "[]".

The information editor needs more than one new case. The current test meets the limit by overflowing it in one append, so the counter is never seen moving with ordinary edits. It never shows that an append which fits is accepted whole without a warning. I plan a second editor with the title 签名, starting text 小雨 and a limit of 6. The counter starts at "2/6", because it reads length over limit as the existing test's comment says. Appending 爱旅行 gives 小雨爱旅行 and "5/6". Appending 吧 fills it exactly: 小雨爱旅行吧 and "6/6". Reaching the limit exactly is not overflowing it, so `ShadowToast.getTextOfLatestToast()` should still be null. Robolectric resets the toast shadow between tests, so the earlier test's toast cannot leak in. OK then hands back "[小雨爱旅行吧]". This needs `assertNull`, a new static import from JUnit's Assert, which the file already uses.

The third gap is an editor whose starting text already fills the limit. Built with 小雨爱旅 and a limit of 4, it should read "4/4". Appending a single 行 has no room at all, so the text stays 小雨爱旅, the counter stays "4/4" and the same toast warns. That is the boundary the existing case skips, because there two characters still fitted. Deleting the first two characters should then leave 爱旅 and "2/4". This shows the counter follows deletions too, and that an editor that opens full is not stuck. Cancelling afterwards must leave `heard` empty, which checks the same back-out rule on the second dialog type.

The existing information test can be sharpened without loosening anything. After `delete(3, 4)` the text is 小雨爱, so the counter must read "3/4". After re-appending 旅 it is back to "4/4". After the refused insertion of 行 at position 1 it must still read "4/4", which confirms the counter is not left counting a rejected character. These assertions sit between the existing steps, and all the old checks stay as they are.

Two examples make the expected values concrete. In the limit-6 case, 小雨 followed by 爱旅行 is 5 characters and under 6, so nothing is cut and no toast is shown. The existing limit-4 test appends the same three characters but keeps only 爱旅, because 5 would exceed 4. In the full-at-open case, 小雨爱旅 plus 行 would be 5 against a limit of 4. The room is zero, so the whole insertion is dropped and the toast text equals the one the existing test already expects.

I considered other cases and left them out. Typing a province name with the focus, or testing what OK reports with no changes, would need ids for 广东 and its cities that these tests never establish. A partial insertion into the middle of the text depends on whether the editor trims the inserted piece or the tail, and nothing here settles that. I also avoid an empty starting text, because how the dialog treats empty input is unknown. Every new assertion rests on behaviour the existing cases or their comments already state: the counter format, the truncation rule, the toast text and the picker reset.

In all, the class gains a cancel helper with its mention in the header comment, a new JUnit import, and one residence test for cancelling. The information side gets counter checks woven into the existing test and two new tests, one for staying within the limit and one for starting at it and cancelling. No public names change, and the existing expectations keep their exact values.

@@ -2,7 +2,8 @@
  * Shows each change dialog in a fresh HomeActivity and drives it as a user would: the residence
  * dialog's three linked pickers and the length-capped information editor. show() runs the dialog's
  * transaction at once so its views are ready, ok() presses the positive button and idles the
- * looper, and heard collects the listener's callbacks in order.
+ * looper, cancel() backs out of the dialog as the back key would and idles the looper too, and
+ * heard collects the listener's callbacks in order.
  */
 package com.app.widget.dialog;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
 
     private static void ok(BaseDialog dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(BaseDialog dialog) {
+        dialog.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -80,6 +87,19 @@
     }
 
     @Test
+    public void residenceCancelledAfterSteppingSaysNothing() {
+        ChangeResidenceDialog dialog = ChangeResidenceDialog.newInstance(
+                (province, city, district) -> heard.add(province + "/" + city + "/" + district));
+        show(dialog);
+        dialog.provincePicker.findViewById(IdRes.np__increment).performClick();
+        assertEquals("[浙江, 杭州, 西湖区]", shown(dialog));
+        dialog.cityPicker.findViewById(IdRes.np__increment).performClick();
+        // Backing out after moving the pickers must not hand any ids to the listener.
+        cancel(dialog);
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
     public void informationIsCountedCappedWithAToastAndHandedBack() {
         // Title, starting text and a limit of 4; the counter reads length over limit, 2/4 here.
         ChangeInfomationDialog dialog = ChangeInfomationDialog.newInstance("昵称", "小雨", 4, text -> heard.add(text));
@@ -93,10 +113,50 @@
         assertEquals("您输入的字数过长", ShadowToast.getTextOfLatestToast());
         // Filled to the limit without going past it, an insertion in the middle is taken back.
         dialog.contentEdit.getText().delete(3, 4);
+        assertEquals("3/4", dialog.countText.getText().toString());
         dialog.contentEdit.append("旅");
+        assertEquals("4/4", dialog.countText.getText().toString());
         dialog.contentEdit.getText().insert(1, "行");
         assertEquals("小雨爱旅", dialog.contentEdit.getText().toString());
+        assertEquals("4/4", dialog.countText.getText().toString());
         ok(dialog);
         assertEquals("[小雨爱旅]", heard.toString());
     }
+
+    @Test
+    public void informationWithinTheLimitIsTakenWholeWithoutAToast() {
+        // A limit of 6 leaves room for four more characters after 小雨.
+        ChangeInfomationDialog dialog = ChangeInfomationDialog.newInstance("签名", "小雨", 6, text -> heard.add(text));
+        show(dialog);
+        assertEquals("2/6", dialog.countText.getText().toString());
+        dialog.contentEdit.append("爱旅行");
+        assertEquals("小雨爱旅行", dialog.contentEdit.getText().toString());
+        assertEquals("5/6", dialog.countText.getText().toString());
+        // Reaching the limit exactly is not going past it, so nothing is dropped and no toast shows.
+        dialog.contentEdit.append("吧");
+        assertEquals("小雨爱旅行吧", dialog.contentEdit.getText().toString());
+        assertEquals("6/6", dialog.countText.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ok(dialog);
+        assertEquals("[小雨爱旅行吧]", heard.toString());
+    }
+
+    @Test
+    public void informationStartingFullRefusesMoreAndCancelSaysNothing() {
+        ChangeInfomationDialog dialog = ChangeInfomationDialog.newInstance("昵称", "小雨爱旅", 4, text -> heard.add(text));
+        show(dialog);
+        assertEquals("4/4", dialog.countText.getText().toString());
+        // With no room left even a single character is dropped, and the toast still warns.
+        dialog.contentEdit.append("行");
+        assertEquals("小雨爱旅", dialog.contentEdit.getText().toString());
+        assertEquals("4/4", dialog.countText.getText().toString());
+        assertEquals("您输入的字数过长", ShadowToast.getTextOfLatestToast());
+        // The counter follows deletions as well.
+        dialog.contentEdit.getText().delete(0, 2);
+        assertEquals("爱旅", dialog.contentEdit.getText().toString());
+        assertEquals("2/4", dialog.countText.getText().toString());
+        // Backing out hands nothing back, however the text was edited.
+        cancel(dialog);
+        assertEquals("[]", heard.toString());
+    }
 }
